The shared repository base can only return every matching row at once. Screens that list notebooks, bookmarks or notes cannot fetch one page at a time, ordered by a field, or find out how many pages a filter yields. The single-row lookups `findFirst` and `findFirstWhere` also load the whole matching list just to return its head. The base class should support offset-and-limit paging, optionally ordered, along with page counts and ordered "first row" lookups. Single-row lookups should read only one row. Every existing call must behave as it does today.

Every concrete repository extends this generic class over a greenDAO `AbstractDao<T, Long>`. The query side offers `loadAll`, `query`, `queryAscending`, `queryDescending`, `queryOr`, two `queryLimit` overloads and the counting methods. None of them can skip rows. `queryLimit` caps the result but always starts at the first match, so a caller that wants the second page of a notebook list has to load everything and slice it in memory. For a notes table that grows without bound, that is the wrong shape.

The single-row helpers have the same cost in a worse form. `findFirst(whereCondition)` calls `query(whereCondition)`, which builds an unlimited query, materialises every matching entity, and then returns `res.get(0)`. `findFirstWhere` does the same through `query(cond, condMore)`. For a client id lookup that is at most one row anyway, but for a bookmark lookup filtered by book row id and type it can be many entities built only to be thrown away.

greenDAO's `QueryBuilder` already has what is needed: `limit`, `offset`, `orderAsc`, `orderDesc` and `buildCount`. The file already calls all of these except `offset`, so nothing new has to be pulled in beyond importing `QueryBuilder` itself for the helper signatures. One greenDAO rule matters here: `offset` is only valid together with `limit`, and building a query with an offset but no limit fails. So the paging path has to set the limit every time it sets an offset.

The core is a small protected helper that applies a page to a builder. It asserts that the offset is not negative and that the limit is positive, using `Assert.assertTrue`, which fits the `Assert` style the constructor and `assertNotMainThread` already use. It always calls `limit(limit)` and only calls `offset(offset)` when the offset is above zero. The first page therefore produces the same SQL a plain limit would. Next to it sits a `whereBuilder(cond, condMore)` helper that returns `dao.queryBuilder().where(cond, condMore)`, so the condition plumbing is written once.

On top of these sit the public paging calls. `loadPage(offset, limit)` is the paged form of `loadAll`. `queryPage` is an unordered filtered page. `queryAscendingPage` and `queryDescendingPage` take the same `Property` plus conditions as the existing ordered queries, with offset and limit in front. Each begins with `assertNotMainThread()` and ends with `build().forCurrentThread().list()`, exactly as the current queries do, so the thread rules and per-thread query reuse are unchanged.

I considered one catch-all method with a boolean for the order direction. The file already splits ascending and descending into separate methods, and callers such as the notebook repository use `queryDescending` and `queryAscending` by name, so the paged variants follow that split. A flag argument would read badly next to them.

For page counts I add `countPages(pageSize)` next to `count()` and `countPagesWhere(pageSize, cond, condMore)` next to `countWhere`. Both round up through a private static `toPageCount`, which computes `(total + pageSize - 1) / pageSize` and asserts that the page size is positive. The thread check comes from `count()` and `countWhere`, which both begin with `assertNotMainThread()`. The page size is therefore checked only after the count query has run. That costs one cheap query before the assertion fails, and I accept it to keep the arithmetic in one place.

`findFirst` changes to `queryLimit(1, whereCondition)`, which resolves to the two-argument overload because Java prefers the non-varargs method. `findFirstWhere` changes to `queryLimit(1, cond, condMore)`. Neither query has an ORDER BY, before or after, so SQL never promised which matching row came first. With LIMIT 1, SQLite stops at the first row of the same scan it used before, so in practice the returned row stays the same. The null-or-empty check and the `null` return for no match stay as they are. The bookmark lookup that calls `findFirstWhere` with a book row id and a type of 0 keeps getting the same row back.

Because "first" without an order is loosely defined, I add `findFirstAscending` and `findFirstDescending`, which take an order property. The descending form gives "the most recently updated notebook of this user" in one row instead of a full `queryDescending` followed by `get(0)`. Each is built on the matching paged query with offset 0 and limit 1.

The existing ordered queries and `countWhere` now go through `whereBuilder` instead of spelling out `dao.queryBuilder().where(cond, condMore)`. The built SQL is identical, and their signatures, results and thread checks do not change. The same goes for the three-argument `queryLimit`. The two-argument `query` and `queryLimit`, `queryOr` and all write methods stay as they are.

Here is an example. A user has 45 notebooks and the screen shows 20 per page, ordered by update time, newest first. Today the only choice is `queryDescending`, which returns all 45 entities. With the new calls, `countPagesWhere(20, userCond)` gives (45 + 19) / 20 = 3. `queryDescendingPage(0, 20, ...)` returns positions 1 to 20 with only a LIMIT. `queryDescendingPage(20, 20, ...)` returns positions 21 to 40. `queryDescendingPage(40, 20, ...)` returns the last 5. An offset of 60 returns an empty list rather than failing.

A second example is `findFirst(ClientId.eq(x))` against a table where three rows share that client id. Today three entities are read and built, and the first is returned. After the change, one row is read and the same entity is returned. When no row matches, both versions return `null`.

Edge cases are covered by the asserts. A limit of 0 or below, a negative offset, or a page size of 0 fails loudly in the same way a main-thread call does. None of this is silently clamped, because a zero page size in a page count would otherwise mean division by zero. A total of 0 gives 0 pages. Pages past the end give empty lists.

Tests should check the following. Consecutive pages over a fixed ordered data set do not overlap and together cover every row. The page count rounds up for 45 rows at 20 per page and is exact for 40. An offset of 0 behaves like `queryLimit`. `findFirst` and `findFirstWhere` still return `null` when nothing matches. `findFirstDescending` returns the row with the greatest value of the order property. The assertions fire for a zero limit, a negative offset and a zero page size.

@@ -12,6 +12,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
@@ -48,6 +49,31 @@
     }
 
     /**
+     * 创建带条件的查询构造器
+     */
+    protected QueryBuilder<T> whereBuilder(WhereCondition cond, WhereCondition... condMore) {
+        return dao.queryBuilder().where(cond, condMore);
+    }
+
+    /**
+     * 为查询构造器追加分页限制，offset必须和limit一起使用
+     *
+     * @param builder 查询构造器
+     * @param offset  跳过的条数，不能为负数
+     * @param limit   本页最多返回的条数，必须大于0
+     * @return QueryBuilder<T>
+     */
+    protected QueryBuilder<T> applyPage(QueryBuilder<T> builder, int offset, int limit) {
+        Assert.assertTrue("offset must not be negative", offset >= 0);
+        Assert.assertTrue("limit must be positive", limit > 0);
+        builder.limit(limit);
+        if (offset > 0) {
+            builder.offset(offset);
+        }
+        return builder;
+    }
+
+    /**
      * 插入或者修改一条数据
      */
     public long insertOrReplace(T t) {
@@ -78,6 +104,18 @@
     }
 
     /**
+     * 分页加载数据
+     *
+     * @param offset 跳过的条数
+     * @param limit  本页最多返回的条数
+     * @return List<T>
+     */
+    public List<T> loadPage(int offset, int limit) {
+        assertNotMainThread();
+        return applyPage(dao.queryBuilder(), offset, limit).build().forCurrentThread().list();
+    }
+
+    /**
      * 删除一条数据
      *
      * @param t
@@ -162,6 +200,16 @@
         return dao.queryBuilder().buildCount().forCurrentThread().count();
     }
 
+    /**
+     * 按每页条数计算全部数据的页数
+     *
+     * @param pageSize 每页条数
+     * @return int
+     */
+    public int countPages(int pageSize) {
+        return toPageCount(count(), pageSize);
+    }
+
     public void deleteByKeys(Long... keys) {
         assertNotMainThread();
         detachAll();
@@ -171,11 +219,26 @@
 
     public long countWhere(WhereCondition cond, WhereCondition... condMore) {
         assertNotMainThread();
-        return dao.queryBuilder().where(cond, condMore).buildCount().forCurrentThread().count();
+        return whereBuilder(cond, condMore).buildCount().forCurrentThread().count();
+    }
+
+    /**
+     * 按每页条数计算符合条件数据的页数
+     *
+     * @param pageSize 每页条数
+     * @return int
+     */
+    public int countPagesWhere(int pageSize, WhereCondition cond, WhereCondition... condMore) {
+        return toPageCount(countWhere(cond, condMore), pageSize);
+    }
+
+    private static int toPageCount(long total, int pageSize) {
+        Assert.assertTrue("pageSize must be positive", pageSize > 0);
+        return (int) ((total + pageSize - 1) / pageSize);
     }
 
     public T findFirst(WhereCondition whereCondition) {
-        List<T> res = query(whereCondition);
+        List<T> res = queryLimit(1, whereCondition);
         if (res != null && res.size() > 0) {
             return res.get(0);
         } else {
@@ -184,7 +247,7 @@
     }
 
     public T findFirstWhere(WhereCondition cond, WhereCondition... condMore) {
-        List<T> res = query(cond, condMore);
+        List<T> res = queryLimit(1, cond, condMore);
         if (res != null && res.size() > 0) {
             return res.get(0);
         } else {
@@ -192,6 +255,30 @@
         }
     }
 
+    /**
+     * 按指定字段升序取符合条件的第一条数据，只从数据库读取一行
+     */
+    public T findFirstAscending(Property orderProperty, WhereCondition cond, WhereCondition... condMore) {
+        List<T> res = queryAscendingPage(0, 1, orderProperty, cond, condMore);
+        if (res != null && res.size() > 0) {
+            return res.get(0);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * 按指定字段降序取符合条件的第一条数据，只从数据库读取一行
+     */
+    public T findFirstDescending(Property orderProperty, WhereCondition cond, WhereCondition... condMore) {
+        List<T> res = queryDescendingPage(0, 1, orderProperty, cond, condMore);
+        if (res != null && res.size() > 0) {
+            return res.get(0);
+        } else {
+            return null;
+        }
+    }
+
     public void deleteByKeys(List<Long> keys) {
         assertNotMainThread();
         detachAll();
@@ -201,7 +288,19 @@
 
     public List<T> queryDescending(Property orderProperty, WhereCondition cond, WhereCondition... condMore) {
         assertNotMainThread();
-        return dao.queryBuilder().where(cond, condMore).orderDesc(orderProperty).build().forCurrentThread().list();
+        return whereBuilder(cond, condMore).orderDesc(orderProperty).build().forCurrentThread().list();
+    }
+
+    /**
+     * 按指定字段降序分页查询
+     *
+     * @param offset 跳过的条数
+     * @param limit  本页最多返回的条数
+     */
+    public List<T> queryDescendingPage(int offset, int limit, Property orderProperty, WhereCondition cond, WhereCondition... condMore) {
+        assertNotMainThread();
+        return applyPage(whereBuilder(cond, condMore).orderDesc(orderProperty), offset, limit)
+                .build().forCurrentThread().list();
     }
 
     public List<T> query(WhereCondition cond) {
@@ -217,7 +316,18 @@
 
     public List<T> queryLimit(int limit, WhereCondition cond, WhereCondition... condMore) {
         assertNotMainThread();
-        return dao.queryBuilder().where(cond, condMore).limit(limit).build().forCurrentThread().list();
+        return whereBuilder(cond, condMore).limit(limit).build().forCurrentThread().list();
+    }
+
+    /**
+     * 按条件分页查询，不指定排序
+     *
+     * @param offset 跳过的条数
+     * @param limit  本页最多返回的条数
+     */
+    public List<T> queryPage(int offset, int limit, WhereCondition cond, WhereCondition... condMore) {
+        assertNotMainThread();
+        return applyPage(whereBuilder(cond, condMore), offset, limit).build().forCurrentThread().list();
     }
 
     public List<T> query(WhereCondition cond, WhereCondition... condMore) {
@@ -227,7 +337,19 @@
 
     public List<T> queryAscending(Property orderProperty, WhereCondition cond, WhereCondition... condMore) {
         assertNotMainThread();
-        return dao.queryBuilder().where(cond, condMore).orderAsc(orderProperty).build().forCurrentThread().list();
+        return whereBuilder(cond, condMore).orderAsc(orderProperty).build().forCurrentThread().list();
+    }
+
+    /**
+     * 按指定字段升序分页查询
+     *
+     * @param offset 跳过的条数
+     * @param limit  本页最多返回的条数
+     */
+    public List<T> queryAscendingPage(int offset, int limit, Property orderProperty, WhereCondition cond, WhereCondition... condMore) {
+        assertNotMainThread();
+        return applyPage(whereBuilder(cond, condMore).orderAsc(orderProperty), offset, limit)
+                .build().forCurrentThread().list();
     }
 
     public List<T> queryOr(WhereCondition cond, WhereCondition condOr, WhereCondition... condMore) {
